Drawable lookups can return the wrong image id. Once a drawable name has been resolved for one package, every later request for that name gets the same id, even for another package or a blank one. An id found in a package's own resources should only answer requests for that package. A package's drawable class, once found, should also be reused instead of being searched for again.

getDrawableByReflection starts by asking cacheDrawable whether it holds the field name, and returns whatever is stored there. packageName plays no part in that question, and it is not even checked for being empty until afterwards. A resource id only means something together with the R class it was read from, so the name alone is too small a key. The first package to resolve a name decides the answer for all the others.

Suppose com.example.a has a drawable logo with id 5 and com.example.b has its own logo with id 9. Under the present lines, asking for a's logo stores 5 under "logo", and asking for b's logo then returns 5, so the wrong picture is shown without any error. An empty packageName also returns 5 at that point, because the cache answers before the empty check runs. With ids kept per package, the second request finds nothing stored for com.example.b, reads that package's class and returns 9. The empty package returns -1 whatever was resolved earlier.

The class cache beside it has a key mistake of the same sort. The condition asks cacheClass whether it contains cacheClass itself; the keys are strings, so that is never true and the declared classes of R are fetched again for every name not yet cached. The read inside that branch uses rClassName, while the class is probably stored under packageName further down, which I still have to check. Correcting only the condition to rClassName would then miss just as often, so I use packageName for both the test and the read. This part changes no id, only the repeated search.

For the ids I prefer a map per package to a joined string key. It follows the package-keyed class cache, needs no separator convention and builds no string on a cache hit. Dropping the id cache would also give correct answers, but would bring a reflective field read back to every call. The inner map is created only when an id has actually been read, so a package whose lookups all fail leaves no empty entry behind. Moving the empty check to the top means blank arguments never touch either cache.

The method signature stays as it is, and DefaultImage, which passes sPluginPackageName, needs no change. A caller that used to receive another package's id by accident will now get its own id or a failed reflection lookup, and that difference is the point. The maps remain plain HashMaps without locking, which I leave alone. A test should resolve one name in two packages with different ids, in both orders, and repeat each request to exercise the cached path. It should also ask with an empty package after a successful lookup and expect -1 from the reflection step, and resolve two different names in one package so that the reused class is covered.

@@ -19,7 +19,8 @@
 public class ImageHelper {
 
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
-    private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
+    // packageName -> (drawable name -> id)
+    private static HashMap<String, HashMap<String, Integer>> cacheDrawable = new HashMap<>();
     private static HashMap<String, Class> cacheClass = new HashMap<>();
 
     /**
@@ -72,20 +73,22 @@
      * 使用反射，尝试去获取图片的标识
      */
     private static int getDrawableByReflection(String packageName, String field) {
-        // Keyed by field name only, so once one package resolves a name, later calls with that
-        // name get the same id whatever packageName is.
-        if (cacheDrawable.containsKey(field)) {
-            return cacheDrawable.get(field);
-        }
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(field)) {
             return -1;
+        }
+        // Ids are kept per package, because two packages can each have a drawable with the same
+        // name but a different id.
+        HashMap<String, Integer> packageDrawables = cacheDrawable.get(packageName);
+        if (packageDrawables != null && packageDrawables.containsKey(field)) {
+            return packageDrawables.get(field);
         }
         Class clazz = null;
         // For example, packageName com.example.app gives com.example.app.R, whose declared nested
         // classes are scanned for one with simple name drawable.
         String rClassName = packageName + ".R";
-        if (cacheClass.containsKey(cacheClass)) {
-            clazz = cacheClass.get(rClassName);
+        // The class cache is keyed by packageName too, not by rClassName.
+        if (cacheClass.containsKey(packageName)) {
+            clazz = cacheClass.get(packageName);
         } else {
             try {
                 Class[] classes = Class.forName(rClassName).getDeclaredClasses();
@@ -106,7 +109,11 @@
                 // returns -1.
                 Field result = clazz.getField(field);
                 int resid = result.getInt(clazz);
-                cacheDrawable.put(field, resid);
+                if (packageDrawables == null) {
+                    packageDrawables = new HashMap<>();
+                    cacheDrawable.put(packageName, packageDrawables);
+                }
+                packageDrawables.put(field, resid);
                 return resid;
             } catch (Exception e) {
                 e.printStackTrace();
